The silenced-device dialog only takes its icon, device name, room and trigger text into account while its views are first being set up. Anything set later is stored but never appears, so a dialog already on screen can go on naming the wrong device or room. We want those four values to show up as soon as they are set on an existing dialog. Clearing one, with an empty text or an icon id of 0, should bring back what the layout itself shows. Dialogs configured fully before they are shown must look as they do now.

The four setters, setTipIconRes, setDeviceNameText, setRoomNameText and setDeviceTriggeredText, each assign a field and return this. The only place that carries those fields into the views is onViewCreated, which calls setImageResource when tipIconRes is not 0 and setText for each string that is not empty. After that method has run, nothing connects a field to its view any more, and the header comment says as much: values set after that are not shown.

That is awkward for a dialog that announces something about a particular device. The main activity keeps its instance in a public field, so code can reach the dialog after it has been created. If a second device is silenced, or a room name arrives late, calling the setter again looks like the natural thing to do, and it does nothing visible. The call even chains normally, so nothing hints that the value went nowhere.

Take a dialog configured with setDeviceNameText("Kitchen alarm") and then created. The name view reads "Kitchen alarm". Now setDeviceNameText("Hall alarm") is called while it is open. Today deviceName becomes "Hall alarm" and deviceNameTextView still reads "Kitchen alarm". With the change, the setter stores the name and passes it straight to the view, so the text becomes "Hall alarm" during that call.

The simplest version would copy the existing conditions into the setters: if the value is non-empty, set it. That leaves a gap, because skipping an empty value is only right while the view still holds the layout's own text. Suppose the room was "Bedroom" and the next device has no room, so setRoomNameText("") is called. Skipping the empty string would leave "Bedroom" beside the new device, which is worse than showing no specific room. Empty has to mean the layout's text at any moment, not merely "leave alone".

To honour that, the dialog has to remember what the layout declared. I read the three texts and the icon's drawable at the end of bindView, right after the views are looked up and before this class writes anything into them. The texts are kept as CharSequence rather than String, so any styling in the layout's text survives a round trip. The icon is kept as a Drawable, since ImageView offers getDrawable but no way to ask for the resource id it came from. If the layout declares no image, the remembered drawable is null, and setImageDrawable(null) correctly leaves the view empty.

With the layout values at hand, one rule covers both moments. A small showText helper takes a view, the stored value and the layout's text, and sets whichever applies; showTipIcon does the same for the icon. onViewCreated calls them for all four values, and each setter calls the one for its own value. Two separate sets of conditions would sooner or later disagree about what an empty value means, so I prefer a single one. For the room example this gives the layout's room text after the empty call, and setTipIconRes(0) after a non-zero id brings the layout's image back.

I considered a separate refresh method that callers would invoke after changing several values. It would touch the views once instead of up to four times, but it leaves the trap in place for anyone who forgets it, and the existing chained calls would still silently do nothing. Four cheap view updates are not worth that. Recreating the dialog for every change is also possible today, but it would probably flicker and lose whatever the user had done with the check box.

The usual case, with everything set before creation, must not change. The setters will often run before any view exists, so both helpers return when the view is null, and the stored value waits for onViewCreated as before. There, a non-empty name gives the same setText call as now, and a non-zero id the same setImageResource call. An unset value now writes the layout's own text or drawable back into the view instead of skipping it, which is the content that was already there. The icon still goes in as image content and not as a background, and I keep the comment that says so.

The new fields deserve one precaution. I don't know for certain when the base class calls bindView; probably it is during creation, but it could be earlier. I therefore declare the remembered values without initialisers, so that even if they were filled from a superclass constructor, nothing would reset them to null afterwards. Reading them in bindView also means a freshly inflated view gets its own layout values. The one arrangement that would break this is binding the same, already modified view twice, because the remembered text would then be a previous value; that seems unlikely but is worth checking in the base class.

Threading is the one new demand on callers. Until now a setter only wrote a field and could be called from anywhere. Once the views are bound it touches them, and Android expects that on the main thread. Posting the update internally would hide the issue, but then a caller on the main thread could not rely on the view having changed when the setter returns. I would sooner state the requirement in the class comment. Whether any caller sets these values from a background thread after creation still has to be checked; before the views are bound, nothing changes in this respect.

The value fields are public as well, and assigning deviceName directly still bypasses the view. I leave that alone: making the fields private could break code elsewhere, and the setters are the evident way in. The signatures and return values of the setters stay put, so chained configuration keeps compiling and behaving as it does.

The header comment needs attention because its sentence about late values stops being true. It should now say that a setter takes effect at once when the views are bound, that onViewCreated shows the earlier values, and what empty and 0 stand for. Short comments on the setters repeat the part a caller needs, particularly that 0 or an empty text selects the layout's own content, since this can now be observed after creation.

A test should create the dialog with all four values and check the views, then change each one while it is showing and check that only the matching view follows. It should then pass null and "" for each text and 0 for the icon, and expect the text and drawable the layout started with, not the previous value. A last case leaves everything unset before creation and expects the untouched layout content, which guards the ordinary path through onViewCreated.

@@ -1,13 +1,16 @@
 /*
  * Tells the user a device was silenced, showing its icon, name, room and trigger text, with an OK
- * button and a check box whose changes go to OnSilencedCheckListener. The setters only store
- * values. onViewCreated copies the non-empty ones, and a non-zero icon id, into the views and
- * keeps layout defaults otherwise, so values set after that are not shown. OK only dismisses the
+ * button and a check box whose changes go to OnSilencedCheckListener. The setters for the icon and
+ * the texts store the value and, once the views are bound, show it at once, so a dialog on screen
+ * can be updated. Values set earlier are shown by onViewCreated. An empty text or an icon id of 0
+ * shows what the layout declares. Once the views are bound, call those setters on the main thread
+ * only, because they touch the views. OK only dismisses the
  * dialog, and the check box reports independently of closing.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,11 @@
      */
     public int tipIconRes;
     public String deviceName, roomName, triggeredText;
+    /**
+     * What the layout itself declares, read in bindView and shown again when a value is cleared.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutDeviceName, layoutRoomName, layoutTriggeredText;
 
     public SilencedGuideDialog(@NonNull Context context) {
         super(context);
@@ -45,27 +53,21 @@
         triggeredTextView = (TextView) view.findViewById(R.id.triggered_tv);
         roomTextView = (TextView) view.findViewById(R.id.room_tv);
         okTextView = (TextView) view.findViewById(R.id.ok_tv);
+        // Remember the layout's own content before any value replaces it.
+        layoutIcon = iconImageView.getDrawable();
+        layoutDeviceName = deviceNameTextView.getText();
+        layoutRoomName = roomTextView.getText();
+        layoutTriggeredText = triggeredTextView.getText();
     }
 
     @Override
     public final void onViewCreated() {
         try {
-            if (tipIconRes != 0) {
-                // Sets the image content, not the background as the other dialogs do for their
-                // icons.
-                iconImageView.setImageResource(tipIconRes);
-            }
-            // Each text is applied only when non-empty, so any that are left unset keep the
-            // layout's own text.
-            if (!TextUtils.isEmpty(deviceName)) {
-                deviceNameTextView.setText(deviceName);
-            }
-            if (!TextUtils.isEmpty(roomName)) {
-                roomTextView.setText(roomName);
-            }
-            if (!TextUtils.isEmpty(triggeredText)) {
-                triggeredTextView.setText(triggeredText);
-            }
+            // Shows the values set before the views existed. Later ones are shown by their setters.
+            showTipIcon();
+            showText(deviceNameTextView, deviceName, layoutDeviceName);
+            showText(roomTextView, roomName, layoutRoomName);
+            showText(triggeredTextView, triggeredText, layoutTriggeredText);
             okTextView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -85,6 +87,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the stored icon, or the layout's image when the id is 0. Does nothing until the views
+     * are bound.
+     */
+    private void showTipIcon() {
+        if (iconImageView == null) {
+            return;
+        }
+        // Sets the image content, not the background as the other dialogs do for their icons.
+        if (tipIconRes != 0) {
+            iconImageView.setImageResource(tipIconRes);
+        } else {
+            iconImageView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty. Does nothing until the
+     * views are bound.
+     */
+    private void showText(TextView textView, String value, CharSequence layoutText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(value) ? layoutText : value);
     }
 
     @Override
@@ -107,23 +136,39 @@
         return this;
     }
 
+    /**
+     * Sets the icon, also on a dialog already on screen. 0 shows the layout's image.
+     */
     public SilencedGuideDialog setTipIconRes(int res) {
         this.tipIconRes = res;
+        showTipIcon();
         return this;
     }
 
+    /**
+     * Sets the device name, also on a dialog already on screen. Empty shows the layout's text.
+     */
     public SilencedGuideDialog setDeviceNameText(String name) {
         this.deviceName = name;
+        showText(deviceNameTextView, deviceName, layoutDeviceName);
         return this;
     }
 
+    /**
+     * Sets the room name, also on a dialog already on screen. Empty shows the layout's text.
+     */
     public SilencedGuideDialog setRoomNameText(String name) {
         this.roomName = name;
+        showText(roomTextView, roomName, layoutRoomName);
         return this;
     }
 
+    /**
+     * Sets the trigger text, also on a dialog already on screen. Empty shows the layout's text.
+     */
     public SilencedGuideDialog setDeviceTriggeredText(String triggeredText) {
         this.triggeredText = triggeredText;
+        showText(triggeredTextView, triggeredText, layoutTriggeredText);
         return this;
     }
 
